The assistance form forgets everything the user typed as soon as they leave it. If someone writes a long problem description and then opens another screen from the menu, or the app is closed, they come back to an empty form. Only the name and email prefill for a logged-in customer comes back.

An unsent request should be kept and offered again the next time the form opens. That should only happen for the same customer, or for a guest when it was a guest's draft. Drafts left for a week should be forgotten. Once the server accepts a request, its draft should be dropped, even if the user has already left the screen.

Today the form's whole state lives in the four EditText views. onCreateView inflates the layout, binds et_name, et_email, et_issue and et_issue_desc, sets the fonts and calls setupUI. For a logged-in customer, setupUI writes the email and a "first, last" name into the fields. Nothing else is ever put into the fields, and nothing is ever read out of them except by attemptSave and SendTask. Elsewhere in the program, DashboardFragment and MainActivity open this screen with a plain new AssistanceFragment(). So every visit gets a brand-new fragment with empty title and description fields.

Rotation is mostly covered by the platform, because EditText views with ids save and restore their text. The case that is not covered is leaving the screen: replacing it from the menu, going back, or the process being killed while the app is in the background. In all of these the typed title and description are simply gone. For a support form, where the description is the longest and most valuable part, that is the real gap.

Here is an example under the present lines. A customer Ann Lee is logged in. She types "Unlock code rejected" as the title and three sentences of description. Then she switches to another screen to look up her order. When she returns, she sees "Ann, Lee" and her email, because setupUI refills them, and both issue fields are empty. With the new lines, onPause stores all four fields, the owner email and a timestamp. The new fragment's onCreateView then refills the name and email through setupUI and restores the draft over them, so both issue texts are back.

I want the draft outside the fragment, because the fragment instance does not survive these navigations. A saved-instance Bundle would only help with recreation of the same fragment, which is exactly the case the platform already handles. Private SharedPreferences are small, synchronous and available from the application object. I obtain them through mApp rather than getActivity(). The onCreateView lines already cast getActivity().getApplication() to MagentoidApp, so mApp is an Application and can hand out preferences even when the fragment is detached. That matters for clearing the draft after a send that finishes off-screen. I write with commit() rather than apply(), to stay safe on the older platforms this ActionBarSherlock code targets; the writes are a handful of short strings.

Saving happens in a new onPause override. Every way of leaving the screen passes through it, whether that is a menu replacement, back, home or an incoming call. I also save right before mSendTask.execute in attemptSave. A request that is in flight when the process dies is then not lost.

Not every pause deserves a draft. Name and email alone are usually just what setupUI filled in, so saveDraft only keeps a draft when the trimmed title or description is non-empty. Otherwise it clears any older draft. This one rule also solves the success path, as I explain below.

Restoring happens in onCreateView, after setupUI. It only writes values that are non-empty, so an edited name or email from the draft wins over the customer details, and a blank one leaves the prefill alone. The cursor is put at the end of each restored field. I update the comment above these calls, since it now covers three calls that need the bound fields. I also extend the class header comment to describe the draft.

Two checks guard the restore. First, ownership: the draft records the logged-in customer's email, or no owner at all for a guest, as decided by isLogined. It is only restored when TextUtils.equals matches that against the current owner. Take a draft saved while logged in as a@x. If the user then logs out, the guest owner is null, which does not equal "a@x", so the draft is discarded instead of showing one customer's request to another. Second, age: a draft whose saved_at is more than seven days old is also discarded. The limit is written as 7L * 24L * 60L * 60L * 1000L milliseconds. A negative age, which only happens when the clock is set back, is not larger than the limit, so such a draft is kept rather than lost.

The success path needs care. When the server answers with a status equal to "success", ignoring case, the form is replaced by a DashboardFragment. That replacement pauses this fragment, so onPause would store the very text that was just sent. To prevent this, onPostExecute now empties et_issue and et_issue_desc and clears the preferences as soon as the reply is a success. The later onPause then finds both issue fields empty and leaves no draft behind.

I put that step at the top of onPostExecute, outside the existing try block, rather than inside the success branch. Inside the branch it would run after Toast.makeText(getActivity(), ...). If the user has left the screen while the request runs, getActivity() is null and the toast throws before the branch is reached. The draft would survive and the request would be offered again even though it was sent. The new step only touches the fields and the application-level preferences. It checks actionDS for null first, so it adds no new way to end up in the generic error catch. Any other status, or a null reply, leaves the draft in place so the user can try again later.

Everything else stays as it is. The validation order and messages are untouched, as are the network check, the toasts, the Dashboard swap and the ticketcreate arguments. Callers still construct the fragment with no arguments, and no public name changes.

One limitation is acceptable. Suppose the user opens a second copy of the form while the first send is still running, and that send then succeeds. The second copy still shows the restored text on screen and will store it again when paused. Clearing the first fragment's fields cannot reach the new instance's views, and the user can simply erase the text.

A test should pin down these cases. Pausing with a title stores a draft, and building a new fragment restores it. Pausing with only name and email leaves no draft. A draft whose saved_at is eight days in the past, or whose owner differs from the current customer, is discarded and not shown. A "success" reply clears the preferences even when the fragment is already detached, while an "error" reply keeps them.

@@ -1,14 +1,21 @@
 /*
  * Collects a support request (name, email, issue title and description), checks it, and sends it
  * in the background through the current customer's ticketcreate call. onCreateView reports the
- * screen view, binds the fields, sets the fonts, fills in details for a logged-in customer and
- * wires the send button to attemptSave. attemptSave validates the fields, checks the network and
- * starts a SendTask. While it runs, the task shares mSendTask, progress and actionDS with the
- * fragment. On a "success" status it swaps a DashboardFragment into the content frame.
+ * screen view, binds the fields, sets the fonts, fills in details for a logged-in customer,
+ * restores any unsent draft and wires the send button to attemptSave. attemptSave validates the
+ * fields, checks the network and starts a SendTask. While it runs, the task shares mSendTask,
+ * progress and actionDS with the fragment. On a "success" status it swaps a DashboardFragment into
+ * the content frame.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused or a send
+ * starts, and restored the next time the screen is built for the same customer (or guest) within
+ * seven days. A request the server accepts clears the draft, even if the screen was left meanwhile.
  */
 package com.obvavel.unlock_lib;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +42,18 @@
 
 public class AssistanceFragment extends SherlockFragment {
 
+	/** Private preferences file holding an unsent support request between visits to this screen. */
+	private static final String DRAFT_PREFS = "assistance_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ISSUE = "issue";
+	private static final String KEY_ISSUE_DESC = "issue_desc";
+	/** Email of the customer the draft was written for; absent for a guest. */
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** Drafts older than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	private Message message;
 	private ProgressDialog progress;
 	/**
@@ -69,9 +88,11 @@
 		et_issue = (EditText) view.findViewById(R.id.issue);
 		et_issue_desc = (EditText) view.findViewById(R.id.issue_desc);
 
-		// Both calls use the EditText fields, so the fields must be bound first.
+		// All three calls use the EditText fields, so the fields must be bound first. The draft is
+		// restored last so that text the user typed earlier wins over the customer's details.
 		overrideFonts(view);
 		setupUI(view);
+		restoreDraft();
 
 		view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +103,13 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (menu, back, home, a call) keeps what was typed.
+		saveDraft();
 	}
 
 	private void setupUI(View view) {
@@ -111,6 +139,92 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Preferences holding the draft. They come from the application, not the activity, so the draft
+	 * can still be cleared when a send finishes after the user has left the screen.
+	 */
+	private static SharedPreferences draftPrefs() {
+		return mApp.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Email of the logged-in customer, or null for a guest. A draft is only restored for the same
+	 * owner it was saved for, so one customer's request never appears for another.
+	 */
+	private static String draftOwner() {
+		if (isLogined()) {
+			return mApp.getCustomer().ds.getEmail();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the four fields as the current draft. Name and email alone are usually just the
+	 * prefilled customer details, so without a title or description nothing is kept and any older
+	 * draft is dropped.
+	 */
+	private void saveDraft() {
+		String issue = et_issue.getText().toString();
+		String issueDesc = et_issue_desc.getText().toString();
+
+		if (TextUtils.isEmpty(issue.trim()) && TextUtils.isEmpty(issueDesc.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(KEY_NAME, et_name.getText().toString());
+		editor.putString(KEY_EMAIL, et_email.getText().toString());
+		editor.putString(KEY_ISSUE, issue);
+		editor.putString(KEY_ISSUE_DESC, issueDesc);
+		String owner = draftOwner();
+		if (owner == null) {
+			editor.remove(KEY_OWNER);
+		}
+		else {
+			editor.putString(KEY_OWNER, owner);
+		}
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft written for another customer, or one older
+	 * than DRAFT_MAX_AGE_MS, is thrown away instead. A negative age means the clock was set back;
+	 * such a draft is kept.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(KEY_SAVED_AT)) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+		if (age > DRAFT_MAX_AGE_MS || !TextUtils.equals(prefs.getString(KEY_OWNER, null), draftOwner())) {
+			clearDraft();
+			return;
+		}
+
+		restoreField(et_name, prefs.getString(KEY_NAME, null));
+		restoreField(et_email, prefs.getString(KEY_EMAIL, null));
+		restoreField(et_issue, prefs.getString(KEY_ISSUE, null));
+		restoreField(et_issue_desc, prefs.getString(KEY_ISSUE_DESC, null));
+		Toaster.log(getActivity(), "Restored Assistance Request Draft");
+	}
+
+	private static void restoreField(EditText field, String value) {
+		// Only text that was actually typed replaces what setupUI filled in; the cursor goes to
+		// the end so the user can carry on writing.
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private static void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	public void attemptSave() {
@@ -166,6 +280,8 @@
 			if (NetworkState.isNetworkAvailable(getActivity())) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_issue.getWindowToken(), 0);
+				// Keep the request in case the app is closed while it is in flight.
+				saveDraft();
 				mSendTask = new SendTask();
 				mSendTask.execute((Void) null);
 			}
@@ -193,6 +309,15 @@
 			progress.dismiss();
 
 			mSendTask = null;
+			// Forget the draft as soon as the server accepts the request, before anything that
+			// needs the activity, so it is dropped even if the user has already left the screen.
+			// The issue fields are emptied too, otherwise onPause would store them again when the
+			// form is replaced below.
+			if (actionDS != null && "success".equalsIgnoreCase(actionDS.getStatus())) {
+				et_issue.setText("");
+				et_issue_desc.setText("");
+				clearDraft();
+			}
 			try {
 
 				// The server's own text is toasted first, then a localized result message follows.
